After typing a new password, users have to leave the keyboard and tap OK; the keyboard's done or enter key on the new-password field does nothing useful. Pressing it should run the same check as the OK button, toasting when the new password is rejected.

Right now the new-password field only gets a prompt helper attached in onCreate. The only way to reach the validation in onClick is the OK button or the forgot-password link, both registered with setOnClickListener(this). The field has no editor-action listener. Whatever the layout sets for its IME action, finishing input from the keyboard never reaches isPasswordUseable, so the user gets no feedback until they find and tap the button. This is the last field on the form, so the keyboard's action key is the natural way to submit.

I want the keyboard path to behave exactly like tapping OK, not to have its own copy of the checks. onClick ignores its View argument and reads both EditTexts itself, so I can call onClick with the OK button found by R.id.buttonOK. Whatever onClick checks now, or later, applies to both paths. I could pull the check out into a separate method, but that would change onClick for no extra gain. Passing the real button keeps the existing comment true, because the keyboard action arrives as if the button had been tapped. I also set IME_ACTION_DONE on the field in code so the key shows as "done" and sends that action id. That takes precedence over whatever imeOptions the layout declares for the field.

Some hardware keyboards and older soft keyboards send an enter KeyEvent instead of the action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not run the check twice on down and up. The event can be null for soft-keyboard actions, so I guard against that before reading it. Any other action returns false so the default handling stays. Returning true for done means the field consumes the action. The keyboard therefore stays open, which keeps the user on the field to fix a rejected password.

For example, with current "abc" and new "x" that isPasswordUseable rejects, pressing done does nothing today. With the change it shows the prompt_password_error toast, just as tapping OK would. With the current-password field empty, both today and afterwards nothing visible happens, because onClick's emptiness check is unchanged. A test should check that IME_ACTION_DONE and an enter key-down each produce one toast, and that an enter key-up produces none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
 		
 		mEditPromptHelperPasswordNew = new EditPromptHelper();
 		mEditPromptHelperPasswordNew.onCreate(mEditTextPasswordNew, findViewById(R.id.textViewPromptInputPassword));
+		
+		// Finishing the new password from the keyboard behaves like tapping OK.
+		mEditTextPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || 
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && 
+						event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(findViewById(R.id.buttonOK));
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		findViewById(R.id.buttonOK).setOnClickListener(this);
 		TextView textViewForgetPassword = (TextView)findViewById(R.id.textViewForgetPassword);
